This popup adapter cannot be used as it stands. Its list always stays empty, and nothing outside the class can supply the context, the selected-row icon or the row background. A row can never appear. If the icon were ever enabled, it would fail because no context is stored. Callers need to build the adapter with its data and look, replace or extend the list later, read items back, and change the icon and background afterwards. Taps should report the row's current position, not the position at bind time, and taps on rows already being removed should be ignored.

Right now the adapter keeps its rows in `items`, which starts as an empty `ArrayList`. No member ever puts anything into it. `getItemCount` returns `items.size()`, so it is always 0 and `bindItem` never runs. The same problem hits `context`, `selectedDrawableId` and `backgroundResId`. They are private fields with no constructor and no setter, so they keep their Java defaults of null, 0 and 0. The class has the whole binding logic and no way to reach it. The first thing I need is a way to construct it with real data and settings.

I will add three constructors. An explicit no-argument one keeps `new PopMajorAdapter()` compiling and keeps today's field defaults. A two-argument one takes a context and a list. A four-argument one also takes the selected-drawable id and the background resource id. The two-argument form delegates with 0 for the drawable, which means no icon, and -1 for the background. That matches the existing convention in `bindItem`, where -1 means "leave the background alone and centre vertically". The full constructor copies the incoming list into `items` and does not adopt it, so the adapter owns its backing list, as the field initialiser already implies. A null list leaves the adapter empty.

One detail of the defaults is worth recording. Through the no-argument constructor, `backgroundResId` stays 0. That is not -1, so `bindItem` calls `setBackgroundResource(0)`, which clears any background, and centres the text. I keep that behaviour for the no-argument path. A caller who wants to keep the layout's own background can use the two-argument constructor, or set -1 through the new setter.

Popups like this are usually refilled when the user picks a school or filter upstream, so the list must be replaceable after construction. `setData` clears `items`, copies the new list in, tolerates null, and calls `notifyDataSetChanged`, because the old and new lists share no identity. `addData` appends and calls `notifyItemRangeInserted(start, data.size())`. That keeps the existing rows' views and animations and only binds the new ones. For example, with three items present and two appended, it notifies inserted positions 3 and 4. An empty or null list returns early without notifying. `getItem(position)` and `getData()` let the listener turn the reported position back into a `SpinnerSchoolBean`. Without them the listener receives an index into a list it cannot read. `getData` returns the live list. The beans are shared objects already, and callers that flip selection flags need to reach them.

For the look, `setSelectedDrawableId` and `setItemBackground` update the stored ids and call `notifyDataSetChanged`, because both ids affect every bound row. I use setters rather than forcing a new adapter, because a popup often keeps one adapter instance across several openings.

The icon branch currently calls `context.getDrawable(selectedDrawableId)`. With the no-argument constructor `context` is null, so turning the icon on through the new setter would throw a NullPointerException on the first selected row. I will fall back to `holder.itemView.getContext()` whenever no context was passed in. The inflated view always has a context, and it is the same one `buildViewHolder` already uses through `parent.getContext()`, so the fallback changes nothing about which resources resolve. I considered dropping the field and always using the view's context. I kept the stored context instead, because the constructor accepts it and a caller may pass a themed context on purpose.

The click handler captures `position` from the bind call. After a future insertion or removal that only notifies a range, a row that was not rebound still reports its old index. For example, suppose the rows are bound at 0, 1 and 2, and two rows are later inserted at the front with a range notification. The row showing what was index 1 sits at adapter position 3, but a tap on it still reports 1. Under the new code the lambda reads `holder.getAdapterPosition()` at tap time and reports 3. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored instead of forwarding -1 to a listener that would index `items` with it. A tap while no listener is set is still ignored, as today. I update the comment there so it no longer says the bind-time position is reported.

`itemView.setTag(position)` stays as it is. It is only a tag, and I have no sign that anything reads it. The selected-state mirroring and the icon clearing for unselected rows are also left alone, since both already behave correctly once rows actually bind.

The class header comment describes binding only. I add a sentence saying where rows and settings now come from, so the comment stays accurate. The only new import is `java.util.List`, used for the parameters. Accepting `List` rather than `ArrayList` means callers holding any list type can pass it, and existing `ArrayList` callers still match.

A test should pin down several cases. The two-argument constructor with three beans gives an item count of 3, and the rows keep their background while being centred vertically. `setData(null)` gives 0. `addData` with two beans on top of three gives 5 and raises a range insertion starting at 3. `getItem` returns the same bean instance that was passed in. A selected bean with a non-zero drawable id and no stored context binds without throwing. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,8 @@
  * position to an OnMajorClickListener. Each bind sets the label text, its gravity and an optional
  * background. It then mirrors the bean's selected flag onto the view, optionally adding a
  * right-hand icon. All rows share one layout and one holder type, so onCreateViewHolder and
- * onBindViewHolder simply delegate to the typed buildViewHolder and bindItem.
+ * onBindViewHolder simply delegate to the typed buildViewHolder and bindItem. Rows and look are
+ * supplied through the constructors and can later be replaced, extended or restyled in place.
  */
 package com.norroza.online.edu.common.adapter.patrol_mange;
 
@@ -21,6 +22,7 @@
 import com.norroza.online.edu.api.bean.response.SpinnerSchoolBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,22 @@
     private int selectedDrawableId;
     private int backgroundResId;
 
+    public PopMajorAdapter() {
+    }
+
+    public PopMajorAdapter(Context context, List<SpinnerSchoolBean> data) {
+        this(context, data, 0, -1);
+    }
+
+    public PopMajorAdapter(Context context, List<SpinnerSchoolBean> data, int selectedDrawableId, int backgroundResId) {
+        this.context = context;
+        this.selectedDrawableId = selectedDrawableId;
+        this.backgroundResId = backgroundResId;
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because buildViewHolder is the only creator of holders for this adapter.
@@ -50,6 +68,41 @@
 
     public void setOnItemClickListener(OnMajorClickListener l) {
         this.itemClickListener = l;
+    }
+
+    public void setData(List<SpinnerSchoolBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<SpinnerSchoolBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public SpinnerSchoolBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public ArrayList<SpinnerSchoolBean> getData() {
+        return items;
+    }
+
+    public void setSelectedDrawableId(int drawableId) {
+        this.selectedDrawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    public void setItemBackground(int resId) {
+        this.backgroundResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +126,8 @@
         // cleared, so a recycled view does not keep the icon of a previously selected bean.
         if (selectedDrawableId != 0) {
             if (items.get(position).isSelected()) {
-                TextStyleUtils.setRightDrawable(holder.labelView, 1, context.getDrawable(selectedDrawableId));
+                Context ctx = context != null ? context : holder.itemView.getContext();
+                TextStyleUtils.setRightDrawable(holder.labelView, 1, ctx.getDrawable(selectedDrawableId));
             } else {
                 TextStyleUtils.setRightDrawable(holder.labelView, 0, null);
             }
@@ -81,11 +135,12 @@
         // Drives the view's selected state from the bean, so state-based styling in the layout
         // follows the selection.
         holder.labelView.setSelected(items.get(position).isSelected());
-        // Reports the position captured at bind time; taps made while no listener is set are
-        // ignored.
+        // Reports the holder's current adapter position at tap time; taps made while no listener
+        // is set, or while the row has no position (e.g. being removed), are ignored.
         holder.labelView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemSelected(current);
             }
         });
     }
